The play-time heartbeat can end the wrong session. When the heartbeat is stopped and started again, for example on logout followed by a new login, a reply to a request sent during the earlier run can still show the exit dialog. That dialog only offers to quit the game, and it also stops the new heartbeat. A tick already queued before the stop can also post one more request, using the new session's values. Replies and ticks from an earlier run should be ignored, so only the current session's server answer can end the game.

Today the only thing that tells a live heartbeat from a dead one is the boolean isHeartbeatStarted. startGameTimeHeartBeat sets it, and stopGameTimeHeartBeat clears it and cancels the Timer. showExitDialog returns early when the flag is false. That handles a late reply after a stop that is never followed by a new start. It does not handle a stop followed by a start, because the flag goes false and then true again. A reply from the first run looks exactly like a reply from the second.

The program stops this heartbeat from at least two places, the certification flow and the channel interface. The certification flow then starts it again with a fresh uid, pi and si. So stop-then-start is a normal path, not a corner case.

Here is a concrete case. A session for user A starts, and the first tick posts a request. Before the reply arrives, A logs out, so stop runs, and user B logs in, so start runs and isHeartbeatStarted is true again. The reply for A then arrives with ret 1 and content status 0. onSuccess schedules showExitDialog 2600 ms later. showExitDialog sees the flag true, shows the "退出游戏" dialog to B, and calls stopGameTimeHeartBeat, which kills B's timer. With the fix, A's request carries session 1 while the field now holds 2. The check fails, nothing is scheduled, and B's heartbeat keeps running. If the reply for B later says status 0, its captured value is 2, which matches, so the dialog appears as it does today.

There is a second leak of the same kind. Timer.cancel stops future TimerTask runs, but the tick only hops to the UI thread through runOnUiThread. A Runnable already queued there still runs after the cancel. That Runnable reads mUserId, mPi, mSi and mSpan when it runs, not when it was queued. After a restart it would send an extra request built from the new session's fields, outside that session's own schedule. It would also bring in one more reply that could trigger the exit path.

The fix I want is a per-run counter. startGameTimeHeartBeat increments it, and schedule captures its value in a final local when it creates the Timer. A small helper checks that the heartbeat is running and that the captured value still equals the current one. I apply that check in three places: at the top of the UI-thread Runnable, before the ret-1 branch in onSuccess, and at the top of showExitDialog, which now receives the captured value. The check in showExitDialog is still needed on top of the onSuccess check, because a stop or restart can happen during the 2600 ms delay.

I considered cancelling the pending requests through the HTTP client instead. That depends on a shared client instance that serves other callers too, and it would not cover the queued UI Runnable. I also considered clearing a separate flag in stop. That is what the existing boolean already does, and a boolean cannot tell one run from the next. A counter can, and keeping the boolean inside the helper means a plain stop is still honoured even when no restart follows.

Only startGameTimeHeartBeat bumps the counter. Stop does not need to, since the flag covers it. A start that is ignored because the heartbeat is already running returns before the increment, so the running timer keeps its identity. The signature of showExitDialog changes, but it is private and called only from the delayed Runnable. The public start and stop methods keep their signatures and behaviour for callers. The request parameters and the sign string stay as they are, so the server sees nothing different.

All of this runs on the UI thread, through runOnUiThread, the Handler and the response handler. Start and stop are probably called from the main thread as well, so I add no synchronisation. A test should cover three cases. A status-0 reply arriving after a stop and a new start must not show a dialog or stop the new timer. A status-0 reply to the current run must still show the dialog once. A tick queued just before a restart must not post a request.

@@ -67,11 +67,23 @@
      * checks it.
      */
     private boolean isHeartbeatStarted = false;
+    /**
+     * Bumped by every startGameTimeHeartBeat call that actually starts a timer. Each scheduled timer
+     * captures the value current at its start, so ticks and replies left over from an earlier run
+     * can be told apart from those of the current one.
+     */
+    private int mSessionId = 0;
+
+    private boolean isCurrentSession(int sessionId) {
+        return isHeartbeatStarted && sessionId == mSessionId;
+    }
 
     /**
      * 启动定时器来执行定时任务，间隔为 mSpan 分钟
      */
     private void schedule(final Context context) {
+        // The run this timer belongs to; later stops or restarts make it stale.
+        final int sessionId = mSessionId;
         // A daemon Timer thread does not keep the process alive on its own.
         mTimer = new Timer(true);
         // The context must be an Activity, since each tick casts it to post work to that
@@ -82,6 +94,11 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Timer.cancel does not remove a tick already queued on the UI thread; such
+                        // a tick must not send a request with the fields of a newer run.
+                        if (!isCurrentSession(sessionId)) {
+                            return;
+                        }
                         RequestParams requestParams = new RequestParams();
                         String gameId = SdkInfo.getInstance().getGameId();
                         String channelId = MetaDataUtil.getInstance().getChannelId();
@@ -137,9 +154,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 Log.d("sendHeartBeatInfo success, response is " + response);
-                                // Replies with any other ret value are logged and otherwise
+                                // Replies with any other ret value, or replies to a run that has
+                                // since been stopped or restarted, are logged and otherwise
                                 // ignored.
-                                if (response.optInt("ret") == 1) {
+                                if (response.optInt("ret") == 1 && isCurrentSession(sessionId)) {
                                     JSONObject jsonObject = null;
                                     try {
                                         // getJSONObject throws when content is missing or not an
@@ -154,7 +172,7 @@
                                             Handler handler = new Handler();
                                             handler.postDelayed(new Runnable(){
                                                 public void run() {
-                                                    showExitDialog(title,content);
+                                                    showExitDialog(sessionId, title, content);
                                                 }
                                             }, 2600);
                                         }
@@ -170,10 +188,10 @@
         }, 0, mSpan * 60 * 1000L);
     }
 
-    private void showExitDialog(String title,String content) {
-        // Returns when the heartbeat has been stopped, so a late or duplicate reply cannot show a
-        // second dialog.
-        if (!isHeartbeatStarted) {
+    private void showExitDialog(int sessionId, String title, String content) {
+        // Returns when the heartbeat has been stopped or restarted since the request went out, so a
+        // late or duplicate reply cannot show a second dialog or end a newer session.
+        if (!isCurrentSession(sessionId)) {
             return;
         }
         // Uses the context stored by the last startGameTimeHeartBeat call, not the one captured by
@@ -207,6 +225,7 @@
         }
 
         isHeartbeatStarted = true;
+        mSessionId++;
         mContext = context;
         mUserId = userId;
         mSpan = span;
